Deciding whether an inventory tile shows a count or a time left depends on one long inline chain of nine typeId comparisons, in no particular order. It is hard to read and easy to get wrong when a timed item type is added. The set of timed types should be stated once, readably, with the same types as today.

The constructor first builds the count label from item.amount. It then replaces that label with a time-left text when the type is timed. That choice rests on a single if whose condition ORs nine equality tests: 6, 7 and 9, then 3 and 4, then 13 through 16. The chain wraps over two lines, the order jumps around, and the spacing changes from one test to the next. To tell whether a type counts as timed, a reader has to scan the whole expression. Adding a type means extending a line that is already too long.

I want the set of timed types to live in one small static helper, isTimedType, that takes a typeId. Inside it, a switch with one case per type and a default of false reads as a plain list. The cases can be in numeric order, and a comment can say what the list means. I also looked at keeping a static array or set of ids, but the file builds no collections, and a switch needs no lookup code or extra imports. The same helper could take in the separate (typeId==3||typeId==4) check for the permanent text. That check asks a different question, though, so I leave it alone. The if line keeps its 为有时间的 comment, and the comment above it still describes what happens for these types.

Behaviour must not change. The helper has to return true for exactly 3, 4, 6, 7, 9, 13, 14, 15 and 16, and false for every other id. Take a tile with typeId 13 and amount 90000: today the chain matches it and the label becomes a time text such as "1天43分". With the helper, case 13 returns true and the same text follows. A tile with typeId 8 and amount 2 fails every comparison today and shows "2个". With the helper it falls through to default, returns false, and still shows "2个". The touch handling for type 8 is untouched.

A test should build tiles for each timed id and for the ids around them, such as 1, 2, 5, 8 and 10 to 12. It should check that only the timed ones get a time-based label, so that a case dropped from the switch shows up at once.

@@ -48,8 +48,7 @@
         label = new TextLabel(item.amount + "个", -1, 20);
         // For these types, amount is read as seconds of validity, counted from the time stored in
         // lastUpdateTimes[typeId - 1].
-        if(item.typeId == 6 || item.typeId == 7 || item.typeId == 9
-                || item.typeId == 3 || item.typeId == 4|| item.typeId==13|| item.typeId==14|| item.typeId==15|| item.typeId==16) {  //为有时间的
+        if(isTimedType(item.typeId)) {  //为有时间的
             long ss = System.currentTimeMillis() - GameApplication.getInstance().lastUpdateTimes[item.typeId - 1];
             // Worked example: amount 90000 with 1000 s elapsed leaves 89000 s, which is 1483
             // minutes, so hour = 24 and minute = 43, then day = 1 and hour = 0, and the label
@@ -91,6 +90,24 @@
         eventListener.addFilter(this);
     }
 
+    // Types whose amount is a validity period in seconds rather than a count.
+    private static boolean isTimedType(int typeId) {
+        switch(typeId) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouch(Widget widget, int x, int y) {
         if(widget == this) {
